Teaser rows are recycled, but binding only touches the slots that get an entry. When a row receives fewer entries than it has headline slots, or fewer than it skips, the leftover slots keep showing whatever the view held before. That can be an old headline, image, video icon or ad label. Worse, the old click listener stays, and it reports an entry index the current list does not have. Slots without an entry should appear empty and be inert. They should return to their normal layout appearance once an entry fills them again.

Today bindData computes the number of slots to fill as Math.min(headlines.length, entries.size() - skip) and calls displayItem for each of them. displayItem sets the kicker and headline and loads or cancels the image. It installs a click listener on every view from getClickableViews and binds the sponsor and label fields. Nothing touches a slot whose index lies at or beyond that minimum. Because holders are reused for different data sets, such a slot keeps the text, the image request and the listener from its previous binding.

A concrete case shows the harm. Take a row with three headline slots and skip 0, first bound with three entries. All three slots are filled, and the listener on slot 2 calls onSectionItemClick(rowPosition, 2). Now rebind the same holder with two entries. The loop runs min(3, 2) = 2 times and slot 2 is skipped. Its headline still reads the old title, its image view still shows the old picture or keeps loading it, and tapping it still reports item position 2 to a list that has only indices 0 and 1. The ad label views of that slot also keep their old sponsor text.

The second case is entries fewer than the skip count. With skip 1 and an empty entry list, entries.size() - skip is -1, so the loop does not run at all. Every slot of the row stays as it was. The existing comment even says that no slot is filled then, but nothing makes those slots look empty.

The wanted result has two parts. Every slot from the first unfilled index up to headlines.length gets blanked. A slot that was blanked gets its layout appearance back before it is filled again. I bound the blank pass by headlines.length because the javadoc of getHeadlinesResIds already says the headline count limits how many entries a row shows. Image views beyond that count are probably used by some subclass for something else, possibly filled in fillExtraData. Hiding them would break such a row, so I leave them alone, exactly as today.

Blanking a slot means several things. The slot cancels its image load through cancelImageLoading, the same call the file already makes when an entry has no image. It clears the video icon on an IconPresetSizeImageView. It sets the headline and any ad sponsor or label text to null. It removes the click listeners and marks the clickable views as not clickable. It hides the image, headline and ad views. Hiding uses View.INVISIBLE by default, so the row keeps its geometry and a half-filled row does not collapse into a different shape. Some row might rather collapse its empty slots, so the visibility comes from a small protected hook that returns INVISIBLE. A subclass can return GONE instead. No existing subclass overrides anything with that name, so nothing changes for them.

Clearing click handling needs the clickable views of an empty slot. getClickableViews receives the entry index, meaning slot plus skip, not the slot index. I therefore call it with index + skip, the position the entry would have had. For slots below headlines.length this is exactly the range of values subclasses already receive when the row is full, so no subclass sees a new argument range. setOnClickListener(null) alone leaves a view clickable and pressable, so I also call setClickable(false). When the slot is filled again, displayItem calls setOnClickListener with a real listener, which makes the view clickable again on its own. That needs no extra restore step. I update the javadoc of getClickableViews to say it is also called for empty slots.

Restoring visibility is the delicate part. I do not want to force VISIBLE on views the layout declares GONE. Ad labels especially are probably hidden by default and shown by bindSponsorsAndLabels only for ad entries. So createView captures the visibility each slot view has once all views are looked up, in parallel int arrays, and a restore puts exactly that value back. I also restore only slots that this holder itself blanked, tracked in a boolean array sized to headlines.length. A slot that was never blanked is bound exactly as today, with whatever visibility earlier bindings or bindSponsorsAndLabels left on it. This keeps the behaviour of full rows unchanged.

Restoring happens inside the fill loop, right before displayItem. displayItem and bindSponsorsAndLabels can then adjust visibility on top of the layout default as they always did. Blanking happens after both existing passes, so it can never be undone by the icon pass within the same bind. It also never overlaps with that pass anyway. Blanked indices start at max(0, entries.size() - skip) or higher, while the icon pass stops below entries.size() - skip.

A slot that is already blanked is not blanked again on the next bind. Its listeners are already cleared and its load already cancelled, so repeating that work on every bind of a short row gains nothing. On the first bind after createView all flags are false, so every empty slot is blanked once. That also covers placeholder content the layout itself may show.

The ad arrays are zero-length by default and may be shorter than the headline array in some subclass. The blank and restore helpers therefore check the slot against each array's length before touching it. They also skip null entries, since an ad id missing from a particular layout would yield null from findViewById. The capture helper records VISIBLE for such null entries, which never matters because those entries are skipped later. The image array can also be empty, as displayItemImage already assumes. Image blanking is therefore guarded by slot < images.length.

Running the first case again with the new lines shows the fix. With three headlines, skip 0 and two entries, filledSlots is min(3, 2) = 2. Slots 0 and 1 are bound as before. Slot 2 gets its load cancelled, its icon cleared, its texts nulled and its views set INVISIBLE. getClickableViews(2) is called and its views lose the listener and their clickability. A tap on that slot then reports nothing. With skip 1 and no entries, filledSlots is max(0, min(3, -1)) = 0, and slots 0 to 2 are all blanked. If that holder is later bound with four entries and skip 1, filledSlots is min(3, 3) = 3. Each slot first gets its captured visibilities back and is then filled with entries 1 to 3, as today.

The Math.max(0, …) also makes the loop bound explicit. The old loop already did nothing for a negative bound, but the blank loop starts at filledSlots and must not start at a negative index. I reword the comment above the fill loop to speak of filled slots. I extend the class header and the getHeadlinesResIds javadoc so they no longer claim that only entry-backed slots are touched. Other comments stay true.

A test should pin down several things. A holder first bound with three entries and then with two must show an empty, non-clickable third slot with no image request pending. Binding it again with three entries must bring back the layout visibilities, including an ad label the layout declares GONE, which must stay GONE for a non-ad entry. Binding with fewer entries than countSkippedItems must blank every slot without throwing. A subclass that returns GONE from the visibility hook should see its empty slots collapse.

@@ -4,7 +4,8 @@
  * turns them into parallel view arrays. bindData first calls the fillExtraData hook, then walks
  * the entries from countSkippedItems onward and fills one slot per entry. For each slot it sets
  * the text, the image, the click handling and the ad fields. A second pass sets video icons on
- * image views that support them.
+ * image views that support them. Slots left without an entry are blanked so a recycled row does not
+ * keep its earlier teasers, and a blanked slot gets its layout visibility back once it is filled.
  */
 package de.qualatra.base.brigitte.adapters.sectionHolders;
 
@@ -37,7 +38,8 @@
 	abstract int[] getImagesResIds();
 
 	/**
-	 * Ids of the headline views; their count limits how many entries one row shows.
+	 * Ids of the headline views; their count limits how many entries one row shows, and headline
+	 * slots beyond the available entries are blanked on each bind.
 	 */
 	abstract int[] getHeadlinesResIds();
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Receives the entry index (slot plus skip), not the slot index, and may return null for no
-	 * click handling.
+	 * click handling. For a slot without an entry it is called with the index that entry would
+	 * have, so the slot's listeners can be cleared.
 	 */
 	protected abstract View[] getClickableViews(int position);
 
@@ -73,6 +76,14 @@
 	abstract int countSkippedItems();
 
 	/**
+	 * Visibility given to the views of a slot that has no entry. INVISIBLE keeps the row's
+	 * geometry; subclasses may return GONE to collapse empty slots.
+	 */
+	protected int getEmptySlotVisibility() {
+		return View.INVISIBLE;
+	}
+
+	/**
 	 * Built in createView, parallel to the id arrays and indexed by slot.
 	 */
 	protected PresetSizeImageView[] images;
@@ -84,6 +95,25 @@
 	protected TextView[] adLabelsLeft;
 
 	protected TextView[] adLabelsRight;
+
+	/**
+	 * Visibility each slot view had in the layout, captured in createView and put back when a
+	 * blanked slot is filled again.
+	 */
+	private int[] imageVisibilities;
+
+	private int[] headlineVisibilities;
+
+	private int[] adSponsorClaimVisibilities;
+
+	private int[] adLabelLeftVisibilities;
+
+	private int[] adLabelRightVisibilities;
+
+	/**
+	 * Marks, per headline slot, whether an earlier bind left the slot blank.
+	 */
+	private boolean[] blankedSlots;
 
 	public AbstractImageHeadlineTeaserHolder(View root) {
 		super(root);
@@ -124,6 +154,14 @@
 		for (int index = 0; index < adLabelsRightIds.length; index++) {
 			adLabelsRight[index] = (TextView) root.findViewById(adLabelsRightIds[index]);
 		}
+
+		// Remember how the layout shows each slot view, so a blanked slot can be restored later.
+		imageVisibilities = captureVisibilities(images);
+		headlineVisibilities = captureVisibilities(headlines);
+		adSponsorClaimVisibilities = captureVisibilities(adSponsorClaims);
+		adLabelLeftVisibilities = captureVisibilities(adLabelsLeft);
+		adLabelRightVisibilities = captureVisibilities(adLabelsRight);
+		blankedSlots = new boolean[headlines.length];
 	}
 
 	public void bindData(Activity activity, final GlideRequests rm, List<GujSectionEntry> entries,
@@ -131,10 +169,15 @@
 		// The hook runs before the slots are filled, so subclasses can set up shared views first.
 		fillExtraData(activity, entries, position, onSectionItemClickListener, rowPosition);
 		int skip = countSkippedItems();
-		// With 3 headlines, 5 entries and skip 1 this runs min(3, 4) = 3 times, filling slots 0 to
-		// 2 with entries 1 to 3; if entries are fewer than skip, no slot is filled.
-		for (int index = 0; index < Math.min(headlines.length, entries.size() - skip); index++) {
+		// With 3 headlines, 5 entries and skip 1 this gives min(3, 4) = 3 filled slots, slots 0 to
+		// 2 showing entries 1 to 3; if entries are fewer than skip, no slot is filled.
+		final int filledSlots = Math.max(0, Math.min(headlines.length, entries.size() - skip));
+		for (int index = 0; index < filledSlots; index++) {
 			final int itemPosition = index + skip;
+			if (blankedSlots[index]) {
+				// A slot that an earlier bind blanked gets its layout visibility back first.
+				restoreSlot(index);
+			}
 			displayItem(rm, (BrigitteSectionEntry) entries.get(itemPosition),
 					index, rowPosition, itemPosition,
 					onSectionItemClickListener, position
@@ -148,6 +191,13 @@
 						(IconPresetSizeImageView) images[index],
 						entries.get(index + skip)
 				);
+			}
+		}
+		// Slots without an entry are blanked, so a recycled row does not keep showing the
+		// teasers, click targets and ad texts of its previous binding.
+		for (int index = filledSlots; index < headlines.length; index++) {
+			if (!blankedSlots[index]) {
+				blankSlot(rm, index, index + skip);
 			}
 		}
 	}
@@ -236,6 +286,71 @@
 	}
 
 	/**
+	 * Empties one headline slot: stops its image, drops its icon, texts and click handling and
+	 * hides its views with getEmptySlotVisibility.
+	 */
+	private void blankSlot(final GlideRequests rm, int slot, int itemPosition) {
+		final int emptyVisibility = getEmptySlotVisibility();
+		if (slot < images.length) {
+			PresetSizeImageView imageView = images[slot];
+			cancelImageLoading(rm, imageView);
+			if (imageView instanceof IconPresetSizeImageView) {
+				((IconPresetSizeImageView) imageView).setIconType(null);
+			}
+			imageView.setVisibility(emptyVisibility);
+		}
+
+		blankText(headlines, slot, emptyVisibility);
+
+		// The listener set in displayItem is removed; filling the slot again re-enables clicks.
+		final View[] clickableViews = getClickableViews(itemPosition);
+		if (clickableViews != null) {
+			for (View clickableView : clickableViews) {
+				clickableView.setOnClickListener(null);
+				clickableView.setClickable(false);
+			}
+		}
+
+		blankText(adSponsorClaims, slot, emptyVisibility);
+		blankText(adLabelsLeft, slot, emptyVisibility);
+		blankText(adLabelsRight, slot, emptyVisibility);
+		blankedSlots[slot] = true;
+	}
+
+	/**
+	 * Puts back the layout visibility of every view of a blanked slot before it is filled.
+	 */
+	private void restoreSlot(int slot) {
+		restoreVisibility(images, imageVisibilities, slot);
+		restoreVisibility(headlines, headlineVisibilities, slot);
+		restoreVisibility(adSponsorClaims, adSponsorClaimVisibilities, slot);
+		restoreVisibility(adLabelsLeft, adLabelLeftVisibilities, slot);
+		restoreVisibility(adLabelsRight, adLabelRightVisibilities, slot);
+		blankedSlots[slot] = false;
+	}
+
+	private static void blankText(TextView[] views, int slot, int visibility) {
+		if (slot < views.length && views[slot] != null) {
+			views[slot].setText(null);
+			views[slot].setVisibility(visibility);
+		}
+	}
+
+	private static void restoreVisibility(View[] views, int[] visibilities, int slot) {
+		if (slot < views.length && views[slot] != null) {
+			views[slot].setVisibility(visibilities[slot]);
+		}
+	}
+
+	private static int[] captureVisibilities(View[] views) {
+		int[] visibilities = new int[views.length];
+		for (int index = 0; index < views.length; index++) {
+			visibilities[index] = views[index] != null ? views[index].getVisibility() : View.VISIBLE;
+		}
+		return visibilities;
+	}
+
+	/**
 	 * Left empty, so these rows keep no state that needs refreshing.
 	 */
 	@Override
